When building the delegate throws, threads waiting on the wrapper are released just as they are after success, and cannot tell the two apart until a forwarded call fails on a null delegate. Let callers wait for construction to finish and learn whether it succeeded.

The constructor hands this wrapper to WrappedCore while the delegate is still being built, so another thread can hold the wrapper before the constructor returns. Such a thread waits on the gate, which opens in a finally block. That is right, because otherwise a failed build would leave it waiting forever. But the release carries no outcome: if new WrappedCore throws, delegate is never assigned, the gate opens anyway, and the next forwarded call dereferences null. The comment above open() even says callers continue once the delegate exists, which is only true of the successful path.

I want one public method, awaitDelegate, that waits on the same gate and then returns whether delegate is non-null. The delegate field already records the outcome, because it is assigned only when the build completes, so a separate success flag would duplicate it. Reading the public field directly is no substitute: before the gate opens, null may just mean that the build is still running. Keeping the gate shut on failure would turn a late error into a hang. I also leave the forwarding methods alone, so whatever they return or throw today stays as it is.

Take a wrapper whose build succeeds: a second thread that asks during construction waits, then gets true. If the build throws, delegate stays null, and the same thread is released and gets false, where today it is released with no answer and meets a NullPointerException on its first forwarded call. The exception still propagates to whoever invoked the constructor. One hazard needs stating in the documentation: the constructing thread must not ask from inside the build, since it would wait for a gate that it opens only after the build.

The header comment says each public method is forwarded, so it has to name the exception, and the comment in the finally block should cover both outcomes. A test should pin down true after a normal construction, and false on a second thread when the build fails after the wrapper has been passed on. It should also check that the method does not return while construction is still in progress.

@@ -1,8 +1,9 @@
 /*
- * Forwards each public method to a WrappedCore built in the constructor, which receives this
- * wrapper as well as the palette source. Every method first waits on the construction gate, so no
- * caller reaches the delegate before the constructor has assigned it. The gate opens in a finally
- * block, so waiters are released even if building the delegate throws. Both invalidate and
+ * Forwards each public method except awaitDelegate to a WrappedCore built in the constructor,
+ * which receives this wrapper as well as the palette source. Every method first waits on the
+ * construction gate, so no caller reaches the delegate before the constructor has assigned it.
+ * The gate opens in a finally block, so waiters are released even if building the delegate throws;
+ * awaitDelegate tells them which of the two happened. Both invalidate and
  * clearCache end in the delegate's reset, and getStartTime2 and getEndTime2 call fetchStartTime
  * and fetchEndTime instead of getStartTime and getEndTime.
  */
@@ -22,9 +23,20 @@
         try {
             this.delegate = new WrappedCore(source, this);
         } finally {
-            // Lets callers waiting in block() continue once the delegate exists.
+            // Lets callers waiting in block() continue, whether or not the delegate was built.
             this.guard.open();
         }
+    }
+
+    /**
+     * Waits until construction has finished and reports how it ended: true if the delegate was
+     * built, false if building it threw, in which case the forwarding methods cannot be used.
+     * Must not be called by the constructing thread while it is still building the delegate, since
+     * the gate opens only after that.
+     */
+    public final boolean awaitDelegate() {
+        this.guard.block();
+        return delegate != null;
     }
 
     @Override
